When the logo URL for the device's size class is blank, the screen gets that blank URL even if the other size class has a usable one. Use the other size's logo in that case, and report no URL when both are blank, so callers can tell that there is nothing to load.

Today selectLogoUrl looks at deviceInfo.screenSize and returns variants.phone or variants.tablet exactly as it stands. Its return type is String, and nothing in it checks the content, so an empty or whitespace value goes straight into the url of the AppLogo. The header comment tells callers to handle a missing url, meaning null, but a blank string is not null. A caller that checks only for null therefore probably tries to load an empty address instead of using the fallback resource id.

I want the choice of size to be a preference rather than a single pick. The when over ScreenClass gives an ordered pair, with the device's own size first and the other size second, and the first non-blank entry wins. Keeping the when exhaustive means a new size class still fails compilation until someone decides its order. I considered only turning a blank URL into null, but that would discard a logo of the same screen that is merely drawn for another size, and that logo is closer to the intended one than a bundled fallback. I do not borrow a logo from a different screen, because that could show the wrong branding.

Take phone = "" and tablet = "https-tablet" on a phone. The present lines give "", while the new ones give "https-tablet". With both values blank, the present lines give the blank string of the current size and the new ones give null. With both values filled in, a phone still gets variants.phone and a tablet still gets variants.tablet.

The return type becomes String?, so logoUrl in toAppLogo has to become nullable too. The header comment names an absent logo set as the only cause of a null URL, so it needs the second cause. AppLogoModule constructs this class, and the constructor is unaffected. Tests should pin down both size classes with both URLs present, with only the preferred one blank, and with both blank, including a whitespace-only value.

@@ -1,8 +1,8 @@
 /*
  * Resolves the logo for a screen from the cached logo set, choosing the phone or tablet URL, and
  * attaches a fallback resource id from the fallback use case on both paths. When the cache yields
- * no set, it logs a warning and returns a logo with a null URL, so callers must handle a missing
- * url.
+ * no set, it logs a warning and returns a logo with a null URL. The URL is also null when both the
+ * phone and the tablet URL of the screen's logo are blank, so callers must handle a missing url.
  */
 package com.dortano.feature.applogo.usecase
 
@@ -51,7 +51,7 @@
             LogoScreen.WhosWatching -> appLogos.whosWatching
         }
 
-        val logoUrl: String = selectLogoUrl(logoVariant)
+        val logoUrl: String? = selectLogoUrl(logoVariant)
 
         return AppLogo(
             url = logoUrl,
@@ -65,13 +65,16 @@
 
     /**
      * Both when expressions are exhaustive, so adding a screen or size class fails compilation
-     * until it is mapped.
+     * until it is mapped. The URL for the device's own size class comes first; the other one is
+     * used only when the first is blank, and null is returned when both are.
      */
-    private fun selectLogoUrl(variants: AppLogos.Values): String =
-        when (deviceInfo.screenSize) {
-            DeviceInfo.ScreenClass.Phone -> variants.phone
-            DeviceInfo.ScreenClass.Tablet -> variants.tablet
+    private fun selectLogoUrl(variants: AppLogos.Values): String? {
+        val urlsByPreference = when (deviceInfo.screenSize) {
+            DeviceInfo.ScreenClass.Phone -> listOf(variants.phone, variants.tablet)
+            DeviceInfo.ScreenClass.Tablet -> listOf(variants.tablet, variants.phone)
         }
+        return urlsByPreference.firstOrNull { it.isNotBlank() }
+    }
 
     private fun errorMessage(): String = "Error retrieving app logo"
 }
